When "No" is pressed in the add-player dialog, the handler picks an avatar for the new player in two copy-pasted blocks, one for robots and one for normal players. When a pool runs out, each block falls back to one hard-coded image: robo_avtar2 for robots and "1" for humans. Once the robot pool is exhausted, every further robot gets robo_avtar2, so it piles up on one image while the others stay single.

Please make avatar selection work the same way for both player types. While the pool has a free image, the result should not change. Once the pool is exhausted, the image should be shared as evenly as possible rather than stacking on a fixed fallback.

The "No" handler does everything in one long stretch. It dismisses the dialog and decides the player type: AI when gameMode is 0 or board.playerType is AI, otherwise normal. Then it runs one of two nearly identical blocks. Each block reads the current players from board.game, collects their image resources into a HashSet, walks a fixed pool and takes the first entry not in the set. When nothing is free it substitutes a literal. Only then does it call Player.generateNewPlayer with the type, colour, a localized name and the chosen image. The two blocks differ only in the pool, the fallback literal, the player type and the name string.

The duplication is the awkward part. The real weakness is the fallback. In the robot branch the fallback is always robo_avtar2, and the comment already admits that two players can then share an image. Suppose every robot image is in use and another robot is added. It gets robo_avtar2, so robo_avtar2 now has two users. Add one more and it gets robo_avtar2 again, so that image has three users while robo_avtar1 and robo_avtar3 still have one each. The avatars are how players tell each other apart, so piling repeats onto one image is the worst choice available.

The human branch has the same shape with a fallback of "1". It is less likely to be hit because its pool has six entries. The logic is still the same and should be fixed in the same place.

I want a single selection rule that both branches use. For a given pool, count how many existing players already use each pool entry. Then return the entry with the lowest count, taking the earliest in pool order on a tie. While some entry is unused, its count is 0, and the earliest zero wins. That is exactly what the current "first entry not in the set" loop returns, so normal behaviour does not change. Once every entry is taken, the rule naturally spreads the repeats.

I considered keeping the HashSet and only changing the fallback literal, for example rotating through the pool by player count. That would still need a second pass to work out who uses what, and it would not react to the actual distribution of images. A count per pool entry answers both questions in one pass, so the set is no longer needed.

For the counting I use a HashMap<String, Integer> seeded with every pool entry at 0. I increment an entry only when a player's image resource is already a key. That way, images outside the pool, such as a human's "3" while picking a robot image, are ignored. A null image resource is also harmless, because HashMap.get(null) simply returns null and nothing is incremented. The selection loop starts from pool[0] and replaces the candidate only on a strictly smaller count. That strictness is what makes ties go to the earlier pool entry.

This needs java.util.HashMap in place of java.util.HashSet. The set has no other use in the file once both blocks are gone, so I swap the import rather than add one beside it.

The two pools become static final arrays on the class: ROBOT_IMAGES and AVATAR_IMAGES. They keep exactly the current entries in the current order, because pool order is what decides the result. They are private, so nothing outside depends on them.

Building the player moves into a private createPlayer method. It keeps the same condition, gameMode == 0 || board.playerType == Player.PlayerType.AI, and the same type, name resource and first argument of 4 for each branch. The only difference is that the image comes from the shared picker. In onNoClicked, the whole step-1 block shrinks to a single assignment to the already-declared player variable. Everything after it reads that variable exactly as before. The fragment creates this callback with itself and a colour, and that constructor and the public fields stay untouched.

One call-order detail: in the new factory call, the name resource is looked up before the picker runs, because Java evaluates arguments left to right. Before, the image was chosen first. Both are reads with no side effects on each other, so this should not matter. getString on the fragment probably does not touch the player list.

First example: three robots already present with robo_avtar1, robo_avtar2 and robo_avtar3. Today the loop finds nothing free and falls back to robo_avtar2. With the new rule all three counts are 1, so the tie goes to robo_avtar1. Second example: the existing robots are robo_avtar1, robo_avtar2, robo_avtar3 and a second robo_avtar2 left by the old fallback. Today the new robot gets robo_avtar2 yet again, for a third copy. Under the new rule the counts are 1, 2 and 1, and the picker returns robo_avtar1. A further robot would then find counts of 2, 2 and 1 and get robo_avtar3.

For the normal case nothing observable moves. With robo_avtar1 and robo_avtar3 taken, the counts are 1, 0 and 1, and the picker returns robo_avtar2, just as the current loop does. For humans with "1" and "2" taken it returns "3", as before. If all six human avatars were taken once each, it returns "1", which happens to match the old literal.

The header comment describes the avatar rule as "the first avatar from its pool not already in use". That stops being the whole story, so I extend it to describe the least-used fallback and the tie-break. The inline step-1 comment also changes, because "first unused avatar" no longer covers the exhausted case.

A test for the picker should pin down four cases. An empty player list gives pool[0]. Partially used pools give the first unused entry. A fully used pool gives the earliest of the least-used entries. Image resources outside the pool, or null ones, do not affect the count. A second test should check that gameMode 0 still yields an AI player even when board.playerType is not AI. A third should confirm that the human branch never picks a robo_ image, and the robot branch never a numeric one.

@@ -2,7 +2,9 @@
  * Handles the dialog's three buttons for a player colour. Close and yes only dismiss the dialog.
  * No dismisses it and then adds a player of that colour: an AI player when gameMode is 0 or
  * board.playerType is AI, otherwise a normal player, each with the first avatar from its pool not
- * already in use. The add then shifts the current-player index, refreshes the panels and token
+ * already in use. Once every avatar in the pool is taken, the one used least often is reused,
+ * taking the earliest in pool order on a tie, so repeats are spread over the pool instead of
+ * piling onto one image. The add then shifts the current-player index, refreshes the panels and token
  * views, and may place a Lottie view at a colour-specific cell. It also starts an asynchronous
  * lock-animation load handled by PlayerColorLoadListener.
  */
@@ -13,7 +15,7 @@
 import com.jaldarix.ludooffline.game.Player;
 import com.bsw.games.apnaludo.R;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import analytics.ViewLayoutHelper;
@@ -22,6 +24,11 @@
 public class PlayerAddedCallback implements TwoButtonDialog.ButtonListener { public final Player.PlayerColor color;
 
     public final GameFragment board;
+
+    // Avatar pools, in the order in which they are handed out
+    private static final String[] ROBOT_IMAGES = {"robo_avtar1", "robo_avtar2", "robo_avtar3"};
+
+    private static final String[] AVATAR_IMAGES = {"1", "2", "3", "4", "5", "6"};
 
     public PlayerAddedCallback(GameFragment board, Player.PlayerColor color) {
         this.board = board;
@@ -48,77 +55,8 @@
         if (board.getContext() != null) {
             board.dismissDialog();
 
-            // 1. Generate the new player with the first unused avatar
-            int gameMode = board.game.getGameMode();
-
-            // gameMode 0 always gives an AI player, whatever playerType is.
-            if (gameMode == 0 || board.playerType == Player.PlayerType.AI) {
-                // Pehle existing players nikaalo
-                List<Player> players = board.game.getPlayers();
-                // Existing image IDs ka set banao
-                HashSet<String> existingImages = new HashSet<>();
-
-                String[] robotImages = {"robo_avtar1", "robo_avtar2", "robo_avtar3"};
-
-                // Unavailable IDs ko populate karein
-                for (Player p : players) {
-                    // Every existing player's image is collected so pool entries already in use
-                    // can be skipped.
-                    existingImages.add(p.getImageResource());
-                }
-
-                String availableImage = null;
-
-                // Pool se available image dhoondein
-                for (String img : robotImages) {
-                    // The first unused entry in pool order wins. For example, with robo_avtar1 and
-                    // robo_avtar3 taken, robo_avtar2 is chosen.
-                    if (!existingImages.contains(img)) {
-                        availableImage = img;
-                        break;
-                    }
-                }
-
-                // Agar pool khatam ho gaya
-                if (availableImage == null || availableImage.isEmpty()) {
-                    // When all three images are taken, robo_avtar2 is reused, so two players can
-                    // share an image.
-                    availableImage = "robo_avtar2";
-                }
-                player = Player.generateNewPlayer(4, Player.PlayerType.AI, color,
-                        board.getString(R.string.robo), availableImage);
-
-            } else {
-                // Pehle existing players nikaalo
-                List<Player> players = board.game.getPlayers();
-                // Existing image IDs ka set banao
-                HashSet<String> existingImages = new HashSet<>();
-
-                String[] avatarImages = {"1", "2", "3", "4", "5", "6"};
-
-                // Unavailable IDs ko populate karein
-                for (Player p : players) {
-                    existingImages.add(p.getImageResource());
-                }
-
-                String availableImage = null;
-
-                // Pool se available image dhoondein
-                for (String img : avatarImages) {
-                    if (!existingImages.contains(img)) {
-                        availableImage = img;
-                        break;
-                    }
-                }
-
-                // Agar pool khatam ho gaya
-                if (availableImage == null || availableImage.isEmpty()) {
-                    // When avatars 1 to 6 are all taken, avatar "1" is reused.
-                    availableImage = "1";
-                }
-                player = Player.generateNewPlayer(4, Player.PlayerType.NORMAL, color,
-                        board.getString(R.string.player), availableImage);
-            }
+            // 1. Generate the new player with the least-used avatar from its pool
+            player = createPlayer();
             // 2. Player addition
 
             List<Player> players = board.game.getPlayers();
@@ -204,4 +142,53 @@
             board.updatePlayerButtons();
         }
     }
+
+    /**
+     * Builds the player for this callback's colour. gameMode 0 always gives an AI player,
+     * whatever playerType is; otherwise board.playerType decides.
+     */
+    private Player createPlayer() {
+        int gameMode = board.game.getGameMode();
+        if (gameMode == 0 || board.playerType == Player.PlayerType.AI) {
+            return Player.generateNewPlayer(4, Player.PlayerType.AI, color,
+                    board.getString(R.string.robo), pickAvatar(ROBOT_IMAGES));
+        }
+        return Player.generateNewPlayer(4, Player.PlayerType.NORMAL, color,
+                board.getString(R.string.player), pickAvatar(AVATAR_IMAGES));
+    }
+
+    /**
+     * Returns the pool entry used least often by the existing players, taking the earliest in
+     * pool order on a tie. While an entry is unused this is the first unused one; for example,
+     * with robo_avtar1 and robo_avtar3 taken, robo_avtar2 is chosen. Once all are taken, repeats
+     * are spread over the pool: with robo_avtar1, robo_avtar3 and two robo_avtar2 in use,
+     * robo_avtar1 is chosen.
+     */
+    private String pickAvatar(String[] pool) {
+        // Har pool image kitni baar use ho rahi hai, woh gino
+        HashMap<String, Integer> usage = new HashMap<>();
+        for (String img : pool) {
+            usage.put(img, 0);
+        }
+        for (Player p : board.game.getPlayers()) {
+            // Images outside this pool (or missing ones) are not counted.
+            String img = p.getImageResource();
+            Integer count = usage.get(img);
+            if (count != null) {
+                usage.put(img, count + 1);
+            }
+        }
+
+        // Only a strictly lower count replaces the candidate, so ties go to the earlier entry.
+        String best = pool[0];
+        int bestCount = usage.get(best);
+        for (String img : pool) {
+            int count = usage.get(img);
+            if (count < bestCount) {
+                best = img;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
